PermissionUtils spells out the correspondence between permission names and Posix mode bits separately in each direction. The read, write and execute bits appear once where a digit is turned into permissions and again where permissions are turned into a digit. The order of owner, group and others is likewise repeated in both whole-mode conversions. The two directions have to be kept in agreement by hand. Please have that correspondence stated only once, with both directions relying on it. This is a pure clean-up: results, the order in which permissions are added, and the failure for an unknown prefix must stay as they are.

The conversion between permissions and modes has two levels, and each level is written out twice. At the lower level, addPermissions tests bits 1, 2 and 4 and adds the names ending in _EXECUTE, _WRITE and _READ, while modeFromPermissions with a prefix looks up the same three names and yields 4, 2 and 1. At the upper level, one method places OWNER, GROUP and OTHERS with shifts, and permissionsFromMode takes them apart again with shifts of 6, 3 and 0.

None of this is wrong today. The weakness is that the pairs are inverses of each other only because somebody typed matching literals in separate spots. A slip in one of them, say 2 paired with _READ in one direction only, still compiles and quietly breaks the round trip. The fact behind all of them is small: which name belongs to which bit, and which class belongs to which octal digit.

I want that fact held in two private arrays whose index carries the meaning. For the access names, index i stands for the bit 1 << i, so execute, write and read sit at 0, 1 and 2. For the classes, index i stands for the octal digit reached by a shift of 3 * i, so OTHERS, GROUP and OWNER sit at 0, 1 and 2. Both arrays start at the lowest bits, which keeps one rule for reading either of them. The four conversions then become short loops.

The alternative that suggests itself is to lean on the declaration order of PosixFilePermission and compute bits from ordinals. That is shorter still, but it ties the mode to an ordering in a library type, and the methods that take a prefix work by building a name for valueOf anyway. A small enum carrying bit values is another candidate, yet it adds a type where an index already says enough. Keeping the names also keeps valueOf as the place where a bad prefix is rejected.

Loop direction deserves care. The adding side goes execute, write, read today, and a caller passing an insertion-ordered set can observe that, so its loop runs upwards. The reading side looks up _READ first, so with a prefix such as USER the exception is about USER_READ. Its loop therefore runs downwards, and the same name fails first. With a digit of 0 the adding side never calls valueOf at all, even for a bad prefix, and that remains true because the lookup stays inside the bit test.

In the method that builds a full mode, the first shift is 6 and not 3, because it leaves an empty digit for setuid, setgid and sticky. I make that explicit with a separate shift by 3 right under the comment about those bits, after which every class is handled identically. Suppose mode is octal 10 on reaching these lines and the permissions amount to 755. The present lines give octal 1007, then 10075, then 100755. The new ones go to 100, then 1007, 10075 and 100755, so the result is the same.

For a single digit, take a set with OWNER_READ and OWNER_EXECUTE and the prefix OWNER. The present code combines 4, 0 and 1 into 5; the loop sets 4 at index 2, skips index 1 and sets 1 at index 0, which is again 5. In the other direction, a digit of 5 with the prefix GROUP adds GROUP_EXECUTE and then GROUP_READ both before and after. Splitting 0755 hands the lowest digit to OTHERS, the next to GROUP and the third to OWNER, as now, and higher bits are still ignored.

A test should pin the round trip: for every value from 0 to 0777, converting to permissions and back must give the same low nine bits. I would add a few literal expectations beside it, such as 0640, because a round trip alone would not notice two swapped entries now that both directions share them. An unknown prefix should still raise IllegalArgumentException. No signature changes, so callers have nothing to adapt.

@@ -39,6 +39,18 @@
 public class PermissionUtils {
 
     /**
+     * Endings of the permission names. The index of each one is the
+     * position of its bit within an octal digit of the mode.
+     */
+    private static final String[] ACCESS_SUFFIXES = {"_EXECUTE", "_WRITE", "_READ"};
+
+    /**
+     * Prefixes of the permission names. The index of each one is the
+     * position of its octal digit in the mode, counted from the lowest.
+     */
+    private static final String[] CLASS_PREFIXES = {"OTHERS", "GROUP", "OWNER"};
+
+    /**
      * Adds the read, write and execute permissions encoded in the
      * lowest three bits of mode for the given prefix.
      */
@@ -46,14 +58,10 @@
         // Only the lowest three bits are tested, so callers shift the mode first; bits are added
         // and never removed. The prefix must be OWNER, GROUP or OTHERS, or valueOf throws
         // IllegalArgumentException.
-        if ((mode & 1) == 1) {
-            perms.add(PosixFilePermission.valueOf(prefix + "_EXECUTE"));
-        }
-        if ((mode & 2) == 2) {
-            perms.add(PosixFilePermission.valueOf(prefix + "_WRITE"));
-        }
-        if ((mode & 4) == 4) {
-            perms.add(PosixFilePermission.valueOf(prefix + "_READ"));
+        for (int i = 0; i < ACCESS_SUFFIXES.length; i++) {
+            if ((mode & (1L << i)) != 0) {
+                perms.add(PosixFilePermission.valueOf(prefix + ACCESS_SUFFIXES[i]));
+            }
         }
     }
 
@@ -100,13 +108,12 @@
      */
     public static long modeFromPermissions(Set<PosixFilePermission> perms, String prefix) {
         // Gives the 0-7 digit for one class, e.g. OWNER_READ plus OWNER_EXECUTE gives 5.
-        long mode = (perms.contains(PosixFilePermission.valueOf(prefix + "_READ"))
-                                  ? 4 : 0);
-        mode |= (perms.contains(PosixFilePermission.valueOf(prefix + "_WRITE"))
-                               ? 2 : 0);
-        mode |= (perms.contains(PosixFilePermission.valueOf(prefix
-                                                                      + "_EXECUTE"))
-                               ? 1 : 0);
+        long mode = 0;
+        for (int i = ACCESS_SUFFIXES.length - 1; i >= 0; i--) {
+            if (perms.contains(PosixFilePermission.valueOf(prefix + ACCESS_SUFFIXES[i]))) {
+                mode |= 1L << i;
+            }
+        }
         return mode;
     }
 
@@ -166,9 +173,10 @@
         default:
         }
         // the setuid, setgid and sticky bits are left unset
-        mode = (int) ((mode << 6) | modeFromPermissions(perms, "OWNER"));
-        mode = (int) ((mode << 3) | modeFromPermissions(perms, "GROUP"));
-        mode = (int) ((mode << 3) | modeFromPermissions(perms, "OTHERS"));
+        mode <<= 3;
+        for (int i = CLASS_PREFIXES.length - 1; i >= 0; i--) {
+            mode = (int) ((mode << 3) | modeFromPermissions(perms, CLASS_PREFIXES[i]));
+        }
         return mode;
     }
 
@@ -214,9 +222,9 @@
         Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
         // Mode bits above 0777 are ignored. For example, 0755 gives owner rwx, group rx and others
         // rx.
-        addPermissions(perms, "OTHERS", mode);
-        addPermissions(perms, "GROUP", mode >> 3);
-        addPermissions(perms, "OWNER", mode >> 6);
+        for (int i = 0; i < CLASS_PREFIXES.length; i++) {
+            addPermissions(perms, CLASS_PREFIXES[i], mode >> (3 * i));
+        }
         return perms;
     }
 }
